The portion format that stands for several math elements at once exists only for setting values, yet four ordinary character settings cannot be set through it. Writing the capitalisation type, the strikethrough type, the escapement or the minimal kerning size fails with NotImplementedException, so a caller who wants, say, a whole fraction struck through has to format every element separately. Those four writes should reach every wrapped element that has a portion format, with the caller's value unchanged. Reading them back directly should keep failing as it does today.

The object describes itself by what its getters say. getTextCapType throws InvalidOperationException with the text "PortionFormatCompositeImpl is only for setting values", and the getters next to the strikethrough, escapement and kerning setters do the same. That is a clear contract: do not read here, write here. But setTextCapType, directly below that message, throws NotImplementedException. For these four properties the object is good for neither direction.

The cause is simply that the bodies were never filled in. setTextCapType, setStrikethroughType, setEscapement and setKerningMinimalSize each consist of a single throw that ignores its argument. Nothing in them suggests that the values are unsuitable for being written to several elements. They look like places where support stopped, not places where a decision was made against it.

This matters in practice because MathFraction keeps a PortionFormatComposite built from its portions. A caller who has a fraction in hand and wants it struck through would probably start there, and gets an exception. The way round it is to find each portion and format it alone, which is exactly the work a composite is meant to take over.

The four belong together. Each is a plain scalar: two are a byte, two are a float. A scalar can be given to any number of children without any question of ownership or sharing. They are also all character-level settings of the kind a user applies to a run of text in one go, so supporting one and leaving the next one throwing would feel arbitrary.

I do not want to widen this to everything else that is still refused. A hyperlink, for instance, is an object and not a number, and whether one instance may safely be attached to several portions is probably a question for the hyperlink code. Mixing that in would turn a small, predictable feature into one that needs separate decisions. Whatever else throws today can go on throwing until someone looks at it on its own merits.

For the mechanism, the class already has applyToElements and the Applier type, and small static helpers such as applyFontItalic and applySpacing that do nothing but call the child's own setter. I follow that shape: each of the four setters hands an anonymous Applier and the value to applyToElements, and the Applier forwards to a helper of its own. Writing a loop in each setter would be shorter to read once, but it would give four more places where the treatment of elements without a format could drift apart.

A single shared Applier with a switch on the property would save some lines, but the byte and float values would then need either two variants or a common boxed type with casts. One Applier per property keeps the type parameter honest: Applier<Byte> for capitalisation and strikethrough, Applier<Float> for escapement and kerning. The primitive is boxed when it is passed in and unboxed when the helper is called, so there is always a real value at the unboxing step.

Each Applier also has to return its own identifier from getDelegateId. I keep the identifiers distinct by putting the setter's name and its parameter types in them. Two of them reusing one string could make different delegates look the same wherever that identifier is compared, and copying a neighbouring block without changing the string is the easiest mistake to make here, so it deserves a second look.

Take a composite over two elements that both have a portion format, and call setStrikethroughType((byte) 1). Under the present body the call throws NotImplementedException at once and neither element is touched. Under the new one, the first child format receives setStrikethroughType with 1, then the second receives the same, and the call returns normally. What the byte 1 stands for is not this class's business; it is passed on as given.

Escapement shows why passing on unchanged is worth stating. Its sign carries meaning, since text can be moved down as well as up. Calling setEscapement(-25f) throws today; with the new body every child format gets -25f, neither clamped nor made positive. If a child has rules on the permitted range, its own setter is the right place to apply them, and the composite should not add a second opinion. The same holds for setKerningMinimalSize(12f), which arrives at each child as 12f.

There is one difference in behaviour that a caller may notice beyond the missing exception. An element with no portion format is skipped, so a composite in which no element has one accepts the write and changes nothing, where today it throws. I think that is right, because it is how the fan-out is meant to treat such elements, and a setter that complained only for these four properties would be the odd one out. I put the skipping into the comment on setTextCapType so that it is not a surprise.

If a child's setter throws halfway through, the elements before it will probably already hold the new value and the ones after it the old. I do not try to roll back. Undoing would mean reading the previous values first, and it would give these four properties a guarantee that the class does not make anywhere else as far as I know. A failure in the middle should also be rare, given that the same value goes to every child.

The getters stay exactly as they are. With several children there is no single right answer to what the strikethrough type is, and the existing comment in them already points readers to the effective data. Making the new setters remember the last written value for reading would introduce state that goes stale as soon as one element is formatted directly. The helpers call setters with the same names and types on IPortionFormat; this class implements that interface and has them as public methods, so they are most likely declared there, and compiling settles it.

A test should build a composite over at least two elements with portion formats, plus one without, call each of the four setters with a distinctive value, and check that both formats carry exactly that value and that the third element causes no failure. A negative escapement should be among the values. It is also worth checking that each call changes only its own property, since crossed helpers are the likeliest slip in code this repetitive, and that getTextCapType and its fellows still throw InvalidOperationException.

@@ -460,9 +460,29 @@
         throw new InvalidOperationException("PortionFormatCompositeImpl is only for setting values");
     }
 
+    /**
+     * Same fan-out as setFontBold: each element with a non-null portion format receives the same
+     * byte value, and elements without a format are skipped.
+     */
     public final void setTextCapType(final byte value)
     {
-        throw new NotImplementedException();
+        applyToElements(
+                new Applier<Byte>()
+                {
+                    @Override
+                    public String getDelegateId()
+                    {
+                        return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetTextCapType(Aspose.Slides.IPortionFormat,Aspose.Slides.TextCapType)";
+                    }
+
+                    @Override
+                    public void apply (IPortionFormat childPortionFormat, Byte value)
+                    {
+                        applyTextCapType(childPortionFormat, value);
+                    }
+                },
+                value
+        );
     }
 
     public final byte getStrikethroughType()
@@ -473,7 +493,23 @@
 
     public final void setStrikethroughType(final byte value)
     {
-        throw new NotImplementedException();
+        applyToElements(
+                new Applier<Byte>()
+                {
+                    @Override
+                    public String getDelegateId()
+                    {
+                        return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetStrikethroughType(Aspose.Slides.IPortionFormat,Aspose.Slides.TextStrikethroughType)";
+                    }
+
+                    @Override
+                    public void apply (IPortionFormat childPortionFormat, Byte value)
+                    {
+                        applyStrikethroughType(childPortionFormat, value);
+                    }
+                },
+                value
+        );
     }
 
     public final byte isHardUnderlineLine()
@@ -515,9 +551,29 @@
         throw new InvalidOperationException("PortionFormatCompositeImpl is only for setting values");
     }
 
+    /**
+     * The float goes to each child with its sign intact, so a negative escapement stays negative;
+     * nothing here checks its range.
+     */
     public final void setEscapement(final float value)
     {
-        throw new NotImplementedException();
+        applyToElements(
+                new Applier<Float>()
+                {
+                    @Override
+                    public String getDelegateId()
+                    {
+                        return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetEscapement(Aspose.Slides.IPortionFormat,float)";
+                    }
+
+                    @Override
+                    public void apply (IPortionFormat childPortionFormat, Float value)
+                    {
+                        applyEscapement(childPortionFormat, value);
+                    }
+                },
+                value
+        );
     }
 
     public final float getKerningMinimalSize()
@@ -526,9 +582,29 @@
         throw new InvalidOperationException("PortionFormatCompositeImpl is only for setting values");
     }
 
+    /**
+     * Works like setEscapement, writing the minimal kerning size of each element's format
+     * instead.
+     */
     public final void setKerningMinimalSize(final float value)
     {
-        throw new NotImplementedException();
+        applyToElements(
+                new Applier<Float>()
+                {
+                    @Override
+                    public String getDelegateId()
+                    {
+                        return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetKerningMinimalSize(Aspose.Slides.IPortionFormat,float)";
+                    }
+
+                    @Override
+                    public void apply (IPortionFormat childPortionFormat, Float value)
+                    {
+                        applyKerningMinimalSize(childPortionFormat, value);
+                    }
+                },
+                value
+        );
     }
 
     public final IHyperlink getHyperlinkClick()
@@ -659,6 +735,16 @@
         childPortionFormat.setFontItalic(value);
     }
 
+    private static void applyTextCapType(IPortionFormat childPortionFormat, byte value)
+    {
+        childPortionFormat.setTextCapType(value);
+    }
+
+    private static void applyStrikethroughType(IPortionFormat childPortionFormat, byte value)
+    {
+        childPortionFormat.setStrikethroughType(value);
+    }
+
     private static void applyAlternativeLanguageId(IPortionFormat childPortionFormat, String value)
     {
         childPortionFormat.setAlternativeLanguageId(value);
@@ -696,6 +782,16 @@
         childPortionFormat.setSpacing(value);
     }
 
+    private static void applyEscapement(IPortionFormat childPortionFormat, float value)
+    {
+        childPortionFormat.setEscapement(value);
+    }
+
+    private static void applyKerningMinimalSize(IPortionFormat childPortionFormat, float value)
+    {
+        childPortionFormat.setKerningMinimalSize(value);
+    }
+
     /**
      * Passes the raw underline byte on, so every child receives the exact value the caller gave.
      */
